The area-damage test mostly checks that each enchantment reaches the mobs it should. It rarely checks that it leaves alone the mobs it should not.

- Exploding is only tried on a killing blow, so nobody sees whether a non-lethal hit also explodes.
- Shared Pain is only tried with overflow.
- Wide Sweep has no mob outside its range.
- Swirling and Shockwave are only probed along the player's facing line, never to the side.

A radius, trigger or direction bug could pass unnoticed. I want each of these enchantments to be checked on both sides of its boundary, within the one existing test.

Today the test walks through the area enchantments in a single method, one step per enchantment. In each step it spawns a small group of mobs, swings at one, and compares the bystanders' losses against the attack damage a. Some steps already have a negative check. The Exploding step shows apart two blocks off losing 0. The Shattering Impact step shows untouched losing 0. The Swirling step shows ahead losing 0. Other boundaries are never looked at. The Exploding assertion message says "on a killing blow", yet no non-lethal swing is made with Exploding held, so an explosion on every hit would pass. Shared Pain is described as passing on the overflow, and no swing without overflow is checked. Wide Sweep claims "within 2.5 blocks", and no mob stands beyond that.

Swirling and Shockwave are only probed along the z line through the player: behind at z -2.5 and ahead at z 8.5. Swirling is described as acting within 3.5 blocks of the attacker, which should mean every side. Shockwave is described as acting along the look, which should mean not to the side. Neither claim is tested off that line.

I want to fill these gaps without disturbing what is there. The file's structure has one test, shared mobs that stay in the world, and groups kept 10 z apart. Splitting the method into one test per enchantment is the other shape the code suggests. It would make the steps independent, but that depends on how Arena sets up and tears down its world. Arena probably shares one launched server, so fresh instances would not give a clean world anyway. That still has to be checked, and I'd rather not bet the whole test on it. So I keep the single method and add cases inside the steps they belong to. The shared state stays visible in the comments, as it is now.

For the Exploding trigger, I need a swing that leaves the target alive. The Thundering step already relies on arena.tough mobs having 1000 health so they survive many swings. A tough target hit once for a certainly survives. I place it at z 50.5, ten blocks past the Thundering group at 40.5, so that later lightning cannot reach it. Its neighbour sits one block away, the same spacing beside has in the killing-blow case. With Exploding III still held, the current code makes no such swing at all. In the new case the neighbour must lose 0 rather than the 2a that beside loses. I assert nothing about the tough target's own loss, because the enchantment could plausibly touch it and that is not the claim under test.

Shared Pain gets the same treatment at z 60.5. A tough target means a hit of a has no overflow. A bystander at the same 3.5 block offset sharer uses must lose 0. If the enchantment passed on damage without overflow, that mob would show a loss and the new assertion would fail. Today nothing would notice. I do not add a range case for Shared Pain, because no range is stated anywhere and I'd be guessing.

For Wide Sweep, I add a mob at x 4.5 on the same z 30.5, four blocks from the target at x 0.5. I choose four rather than three on purpose. A sweep is likely tested against bounding boxes rather than centre distance. A mob three blocks out has its edge just inside 2.5 blocks of the target's edge, and could be caught legitimately. The existing Exploding and Shattering Impact negative checks leave a margin of only half a block past the stated reach. If the sweep ignored its radius, this mob would lose a / 2 like swept. The new check expects 0.

For Swirling, I add two more mobs in the shared group before the Swirling swing. flank stands at x -2.5, z 0.5, three blocks to the side of the player. The existing comment places the player at z 0.5, and every probe in that group sits on x 0.5, so the player is probably at x 0.5 too. offside stands at x 6.5, z 0.5, six blocks to the other side. flank is as far from the player as behind, so under Swirling I it should lose a * 0.3f. offside is well beyond 3.5 blocks and should lose 0. If Swirling only swept the half behind the player, flank would show 0 against the expected 0.3a. That is the kind of directional bug the current probes cannot see.

Shockwave is the next swing, and the comment already explains that the shared mobs' losses add up. After it, flank should still show only the 0.3a from Swirling, exactly as behind is checked with the "not behind" message. offside should still show 0, since it is at right angles to the look. A Shockwave that hit everything within eight blocks would push flank to 0.7a and give offside 0.4a. Both new assertions would catch that. I do not retest the Swirling knockback direction for flank. I'd need a different velocity component from the one the file reads, and zombie movement between ticks makes a sideways velocity less dependable than the pushed-back one.

Several comments become false or incomplete and need mending. The header says Swirling and Shockwave share only the behind and ahead mobs. It also does not mention that the file now probes the boundaries or that extra groups sit at z 50.5 and 60.5. The Swirling comment says only behind is in reach. The comment above the "not behind" check lists only behind and ahead. I rewrite each to match.

There are a few edge cases I checked against the layout. The new z 50.5 and 60.5 groups are at least ten z from everything else. outside at x 4.5, z 30.5 is far from the attacker, so the later Swirling and Shockwave swings do not reach it. In any case it is asserted before they happen. flank and offside are spawned after the Wide Sweep step and before Swirling, so no earlier enchantment touches them. The earlier Exploding group at z 2.5 is only ever asserted before these swings, so extra incidental damage there changes nothing.

All the additions use calls the file already makes: arena.spawn, arena.tough, arena.swing, lost, and the float assertEquals overloads with a message. Every existing assertion, tolerance and message stays as it is. The test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * A single test equips a dagger with one area enchantment at a time, spawns field_6051 mobs at set
  * spots and swings at one of them. It then checks how much health each bystander lost, measured
- * against the player's attack damage a. Mobs from earlier steps stay in the world, so each step's
- * group sits 10 z or more from the last. The Swirling and Shockwave steps share the behind and
- * ahead mobs, so their losses add up.
+ * against the player's attack damage a, and that the mobs just out of reach, off to the side or
+ * near a swing that should not set the enchantment off lose nothing. Mobs from earlier steps stay
+ * in the world, so each step's group sits 10 z or more from the last; the swings that must not
+ * trigger use their own groups at z 50.5 and 60.5. The Swirling and Shockwave steps share the
+ * behind, ahead, flank and offside mobs, so their losses add up.
  */
 package net.calmetor.mcditems.impact;
 
@@ -46,6 +48,12 @@
         arena.swing(doomed);
         assertEquals(2 * a, lost(beside), 1e-4f, "Exploding III on a killing blow: 2x within 1.5 blocks");
         assertEquals(0, lost(apart));
+        // A tough mob survives the swing, so nothing explodes and its neighbour 1 block away keeps
+        // full health.
+        class_1642 sturdy = arena.tough(class_1299.field_6051, 0.5, 50.5);
+        class_1642 spared = arena.spawn(class_1299.field_6051, 1.5, 50.5);
+        arena.swing(sturdy);
+        assertEquals(0, lost(spared), "Exploding only goes off on a killing blow");
 
         arena.hold(ModItems.DAGGER, SHARED_PAIN, 1);
         class_1642 weak = arena.spawn(class_1299.field_6051, 0.5, 10.5);
@@ -55,6 +63,12 @@
         weak.method_6033(3);
         arena.swing(weak);
         assertEquals(a - 3, lost(sharer), 1e-4f, "Shared Pain passes on the overflow");
+        // A hit that leaves a tough target alive has no overflow, so a mob at the same 3.5 blocks
+        // loses nothing.
+        class_1642 hardy = arena.tough(class_1299.field_6051, 0.5, 60.5);
+        class_1642 idle = arena.spawn(class_1299.field_6051, 4.0, 60.5);
+        arena.swing(hardy);
+        assertEquals(0, lost(idle), "Shared Pain has nothing to pass on without overflow");
 
         arena.hold(ModItems.DAGGER, SHATTERING_IMPACT, 1);
         class_1642 struck = arena.spawn(class_1299.field_6051, 0.5, 20.5);
@@ -66,25 +80,36 @@
 
         arena.hold(ModItems.DAGGER, WIDE_SWEEP, 1);
         class_1642 swept = arena.spawn(class_1299.field_6051, 2.5, 30.5);
+        // outside is 4 blocks from the target, well past the 2.5 block reach.
+        class_1642 outside = arena.spawn(class_1299.field_6051, 4.5, 30.5);
         arena.swing(arena.spawn(class_1299.field_6051, 0.5, 30.5));
         assertEquals(a / 2, lost(swept), 1e-4f, "Wide Sweep: half the damage within 2.5 blocks");
         assertTrue(swept.method_18798().field_1350 > 0, "knocked along the attacker's facing");
+        assertEquals(0, lost(outside), "Wide Sweep: nothing beyond 2.5 blocks");
 
         class_1642 behind = arena.spawn(class_1299.field_6051, 0.5, -2.5);
         class_1642 ahead = arena.spawn(class_1299.field_6051, 0.5, 8.5);
+        class_1642 flank = arena.spawn(class_1299.field_6051, -2.5, 0.5);
+        class_1642 offside = arena.spawn(class_1299.field_6051, 6.5, 0.5);
         arena.hold(ModItems.DAGGER, SWIRLING, 1);
         arena.swing(arena.spawn(class_1299.field_6051, 0.5, 1.5));
-        // behind is 3 blocks behind the player at z 0.5, and ahead is 8 blocks in front, so only
-        // behind is in reach.
+        // behind is 3 blocks behind the player at z 0.5 and flank 3 blocks to its side, while ahead
+        // is 8 blocks in front and offside 6 blocks to the other side, so only behind and flank
+        // are in reach.
         assertEquals(a * 0.3f, lost(behind), 1e-4f, "Swirling I: 30% within 3.5 blocks of the attacker");
         assertTrue(behind.method_18798().field_1350 < 0, "pushed away from the attacker");
+        assertEquals(a * 0.3f, lost(flank), 1e-4f, "Swirling I reaches every side, not just behind");
         assertEquals(0, lost(ahead));
+        assertEquals(0, lost(offside), "Swirling I: nothing beyond 3.5 blocks");
 
         arena.hold(ModItems.DAGGER, SHOCKWAVE, 1);
         arena.swing(arena.spawn(class_1299.field_6051, 0.5, 1.5));
         assertEquals(a * 0.4f, lost(ahead), 1e-4f, "Shockwave I: 40% along the look, once");
-        // behind still shows only the 0.3a from Swirling, and ahead has taken 0.4a just once.
+        // behind and flank still show only the 0.3a from Swirling, offside is still untouched,
+        // and ahead has taken 0.4a just once.
         assertEquals(a * 0.3f, lost(behind), 1e-4f, "not behind");
+        assertEquals(a * 0.3f, lost(flank), 1e-4f, "not to the side");
+        assertEquals(0, lost(offside), "not off the line of the look");
 
         arena.hold(ModItems.DAGGER, THUNDERING, 1);
         class_1642 lit = arena.tough(class_1299.field_6051, 0.5, 40.5);
